An observeOn-style operator hands values to a worker, but one drain run keeps delivering for as long as the queue has values. A fast source can therefore hold the worker indefinitely, and every other task queued on that worker waits behind it. Users need a way to cap how many values one run delivers before it gives the worker back and resumes in a later run. Existing constructions must behave exactly as today, with no cap. Fused output, where the downstream polls for itself, is out of scope. A negative cap should be rejected at construction.

Today the drain in f() has two nested loops. The outer loop checks d(s, queue.isEmpty(), actual) and then enters an inner loop that polls, checks d() again and passes each value to actual.c(value). It breaks out of the inner loop only when poll returns null. The outer loop breaks only when addAndGet(-missed) reaches 0. So as long as the upstream keeps the queue non-empty, or g() keeps raising the counter, one run never returns. When the worker is serial, nothing else scheduled on m.b can start until the source pauses. With a synchronous fused upstream (u == 1), every value is ready at once, so a single run drains the whole source before any other task on the worker runs.

The cause is that a run has no notion of how much it has done. The work counter only says whether another loop is needed, not whether this run has had its fair share of the worker. The remedy is to count deliveries per run and to stop at a configured number while values are still waiting. The run then re-queues itself with m.b(this), behind whatever else the worker holds.

For configuration I add a five-argument constructor to c_2 that takes an emissionLimit. It rejects negative values with an IllegalArgumentException and stores the limit in a new field e. The existing four-argument constructor delegates to it with 0, and 0 means no limit, so everything built today keeps the current unbounded drain. The limit travels to a_2 in a new final field w. I keep a four-argument a_2 constructor as well, delegating with 0, in case something else in the package builds a_2 directly. i() passes e along in the non-k_2 branch. The k_2 branch subscribes the observer straight to the source and has no drain, so the limit plays no part there.

The central decision is where to check the limit. Checking after actual.c(value) would put the check in the right place logically, but I place it at the top of the inner loop, before poll(). A value polled from the queue cannot be put back, so any check after polling would have to hold that value across runs. Checking before polling means a yielding run takes nothing it does not deliver. The count is a local, emitted, set to 0 at the start of every f() run and raised after each actual.c(value). Each run of the worker therefore gets a fresh budget.

At the limit there are three cases. If the queue is empty there is no point in yielding, so the inner loop breaks and the existing addAndGet(-missed) bookkeeping decides whether the run ends or loops. If it loops and a value has arrived in the meantime, the next pass through the inner loop finds emitted still at the limit and a non-empty queue, and yields then. If the operator is cancelled (t is set), the run clears the queue and returns, as d() would. Otherwise the run calls m.b(this) and returns without touching the counter.

Leaving the counter untouched on a yield is what keeps the one-run-at-a-time guarantee. The counter stays above 0, so any c(), a() or onError() that calls g() in the meantime only increments it and never schedules a second run beside the pending one. The rescheduled run starts with missed at 1 even if the counter has grown to, say, 4. It then needs one extra pass of the outer loop to bring the counter down to 0, and that pass finds an empty queue and costs only a check. I prefer that to carrying missed across runs in a field.

Example with limit 2, five values queued and the source not done. Under the present lines a single run delivers all five, the next poll returns null, and addAndGet(-1) brings the counter from 1 to 0, so the run exits having held the worker for all five. Under the new lines the first run delivers two, sees emitted == 2 with a non-empty queue, calls m.b(this) and returns with the counter still at 1. The second run delivers two more and yields the same way. The third run delivers the last value, with emitted at 1. It then polls null, breaks, and addAndGet(-1) takes the counter to 0. Other tasks on the worker get a turn between those three runs.

Example with the four-argument constructor: limit is 0, the test limit != 0 is false on every pass, and f() runs exactly as before. This is the case every existing construction of c_2 falls into.

Terminal signals are affected only in timing. The d() calls are unchanged, so completion still waits for an empty queue. With delayError unset, an error still drops the queue, but when a run yields at the limit that error is delivered by the first d() of the next run rather than at once. I consider that acceptable, because the yield exists to let other work in. A sync-fused upstream, for which b() sets s up front, behaves the same: it drains in slices and terminates in the run that finds the queue empty.

Fused output in e() is left alone. There each loop sends only a null wake-up and the downstream pulls the values through poll() itself, so this operator has no count to cap. I say so in a comment there and in the class comment, so nobody expects the limit to bound a fused consumer.

Comments have to follow. The g() comment claims that only the caller moving the counter up from 0 schedules this object. That no longer covers the self-rescheduling run, so I extend it. The h() comment says a running drain clears the queue through the t check in its next d() call. With yielding there is a new window: h() can dispose m after a run has re-queued itself, and that run may then never start. h() sees a non-zero counter and does not clear, so those values stay in the queue. They are never delivered, because t is set, and they are released together with the object. I document that rather than clear the queue from h(), which could race a run that is still polling. The class header gains a paragraph on the limit, and f() gets a short comment describing its run.

A test should pin down four things. First, with a limit of 2 and a worker that records scheduled tasks, five queued values produce deliveries in runs of two, two and one, with a new task scheduled after each of the first two runs. Second, the four-argument constructor never schedules more than one task for a burst. Third, a negative limit is rejected at construction. Fourth, cancelling between a yield and the next run delivers nothing further downstream.

@@ -5,6 +5,13 @@
  * drain run on the worker through a work counter, so at most one run delivers at a time. A run
  * either polls the queue and passes each value on (f) or, when the observer has fused, only
  * signals it to poll (e). d decides when to stop, following the delayError flag kept in n.
+ *
+ * A run of f can be capped by an emission limit (e here, w in a_2). Once a run has passed on
+ * that many values while more are still queued, it schedules itself again on the worker and
+ * returns, so other tasks on the same worker get a turn before delivery goes on. The work
+ * counter is left above 0 across such a yield, so still only one run delivers at a time. A
+ * limit of 0, which the four-argument constructor uses, keeps the unbounded drain. The limit
+ * does not apply to e, where the downstream polls the values itself.
  */
 package n5;
 
@@ -18,12 +25,34 @@
     final boolean c;
     final int d;
 
+    /**
+     * Most values one drain run passes on before it gives the worker back; 0 means no limit.
+     */
+    final int e;
+
     public c_2(g5.c_2 source, e_2 scheduler,
                boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a drain run on the worker passes on at most
+     * emissionLimit values before it reschedules itself and gives the worker back. A limit of
+     * 0 keeps draining for as long as values are queued.
+     *
+     * @throws IllegalArgumentException if emissionLimit is negative
+     */
+    public c_2(g5.c_2 source, e_2 scheduler,
+               boolean delayError, int bufferSize, int emissionLimit) {
         super(source);
+        if (emissionLimit < 0) {
+            throw new IllegalArgumentException(
+                    "emissionLimit >= 0 required but it was " + emissionLimit);
+        }
         this.b = scheduler;
         this.c = delayError;
         this.d = bufferSize;
+        this.e = emissionLimit;
     }
 
     @Override
@@ -34,7 +63,8 @@
             source.a(observer);
         } else {
             e_2.b_2 w = sch.c();
-            source.a(new a_2(observer, w, c, d));
+            // the emission limit only matters here; the direct subscription above has no drain
+            source.a(new a_2(observer, w, c, d, e));
         }
     }
 
@@ -49,6 +79,12 @@
         final int o;
 
         /**
+         * Most values one run of f() passes on before it reschedules itself on m; 0 means no
+         * limit. Runs of e() are not counted.
+         */
+        final int w;
+
+        /**
          * The queue both drain modes read: either the fused upstream itself or a q5.d_2 created
          * with capacity o.
          */
@@ -80,10 +116,16 @@
         int u;
 
         a_2(g5.d_2 actual, e_2.b_2 worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        a_2(g5.d_2 actual, e_2.b_2 worker, boolean delayError, int bufferSize,
+            int emissionLimit) {
             this.l = actual;
             this.m = worker;
             this.n = delayError;
             this.o = bufferSize;
+            this.w = emissionLimit;
         }
 
         @Override
@@ -172,7 +214,8 @@
         void g() {
             // Only the caller that moves the counter up from 0 schedules this object on the
             // worker; later callers just raise the counter, so the run that is already going loops
-            // again.
+            // again. A run of f() that stops at the emission limit keeps the counter above 0 and
+            // schedules itself, so g() never adds a second run beside the pending one.
             if (getAndIncrement() == 0) {
                 m.b(this);
             }
@@ -187,8 +230,14 @@
             }
         }
 
+        // One run delivers queued values until the queue is empty and the counter drops to 0,
+        // or until w values have gone out while more are waiting; in that case the run
+        // schedules itself again and returns.
         void f() {
             int missed = 1;
+            // values passed on by this run; compared with the limit to decide when to yield
+            int emitted = 0;
+            final int limit = w;
 
             final q5.c_2 queue = p;
             final g5.d_2 actual = l;
@@ -202,6 +251,25 @@
                 }
 
                 for (; ; ) {
+
+                    // The limit is checked before polling, so no value is taken out of the queue
+                    // and then held back until the next run.
+                    if (limit != 0 && emitted == limit) {
+                        if (queue.isEmpty()) {
+                            // Nothing is waiting, so there is no reason to yield; the counter
+                            // below decides whether this run ends or loops again.
+                            break;
+                        }
+                        if (t) {
+                            queue.clear();
+                            return;
+                        }
+                        // More values are queued: the counter stays as it is, so no g() call
+                        // schedules a second run, and this run is queued again behind whatever
+                        // else the worker has to do.
+                        m.b(this);
+                        return;
+                    }
 
                     boolean isDone = s;
                     Object value;
@@ -231,6 +299,7 @@
                     }
 
                     actual.c(value);
+                    emitted++;
                 }
 
                 // Subtracts the signals handled. If two more g() calls came in during the loop,
@@ -264,7 +333,8 @@
                 }
 
                 // The null is only a wake-up signal; the downstream pulls the actual values
-                // through poll().
+                // through poll(). The emission limit does not apply here, since the downstream
+                // decides how many values it polls.
                 l.c(null);
 
                 if (isDone) {
@@ -364,7 +434,10 @@
                 m.h();
 
                 // When not output-fused and no drain is running, the queue is cleared here; if a
-                // drain is running, the t check in its next d() call clears it.
+                // drain is running, the t check in its next d() call clears it. A run that has
+                // just rescheduled itself at the emission limit may never start once m is
+                // disposed; its queued values are then never delivered, since t is set, and are
+                // released together with this object.
                 if (!v) {
                     if (getAndIncrement() == 0) {
                         p.clear();
